The field list reacts only to taps. Screens that show it have no way to respond when a user presses and holds a row, for example to offer extra actions for a field. Long presses should be reportable with the row's position, while existing tap handling keeps working unchanged.

Each row view gets `setOnClickListener(this)` in the `FieldViewHolder` constructor. `onClick` forwards `getAdapterPosition()` to `listener` when that field is set. `OnFieldClickListener` has a single method, `onItemClick`. There is no long-press path at all, so a press-and-hold on a row just ends up as an ordinary click after release. Both activities that use the adapter implement `OnFieldClickListener` and assign `adapter.listener = this`.

Adding a second method to `OnFieldClickListener` would break both activities, because they implement that interface and would have to add the method. So I add a separate `OnFieldLongClickListener` interface and a public `longClickListener` field that may stay null, in the same style as `listener`. The holder reads the field when the press happens, so it can be set after rows are bound. Its method returns a boolean so the caller decides whether the press is consumed. Making the holder itself implement `View.OnLongClickListener` would mean changing the class declaration as well. A small anonymous listener set in the constructor, next to `setOnClickListener`, keeps everything about the row's input in one place.

When `longClickListener` is null, `onLongClick` returns false. The press is then not consumed, and the normal click still fires on release, as it does today. So screens that never set the new field see the same tap behaviour. When the listener returns true, the platform does not deliver a click afterwards. As with `onClick`, the position may be `RecyclerView.NO_POSITION` (-1) and is passed on unchanged. A test should check these cases:
- With no long-click listener, a long press still ends in `onItemClick` with the row's position.
- A listener returning true suppresses the click.
- A listener returning false lets the click through.

Example: take the row at position 2 with no long-click listener set. Today a long press releases into `onItemClick(v, 2)`, and afterwards it still does. With a listener that returns true set, the same press calls `onItemLongClick(v, 2)`, and `onItemClick` is not called.

@@ -27,6 +27,11 @@
      * click time, setting it after binding still takes effect.
      */
     public FieldListAdapter.OnFieldClickListener listener;
+    /**
+     * Optional like listener; when null, long presses are not consumed and fall through to the
+     * row's normal click handling.
+     */
+    public FieldListAdapter.OnFieldLongClickListener longClickListener;
 
     public FieldListAdapter(Context context, ArrayList<String> items){
         this.inflater = LayoutInflater.from(context);
@@ -119,6 +124,14 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.tvName);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As in onClick, the position may be RecyclerView.NO_POSITION.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+            });
             iconView = (ImageView) view.findViewById(R.id.ivPicture);
         }
 
@@ -134,4 +147,11 @@
     public interface OnFieldClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnFieldLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
